Adding anything to the home screen's list means copying boilerplate and working inside one long method. Each of the six observed properties in `HomeController` spells out the same cancel-and-reschedule steps, two of them with an extra loading step, so a new property can easily miss one. `buildModels` then assembles every section inline. Restructure the class so the rebuild behaviour is written once and each section can be read and changed on its own. Nothing may change for callers: same properties and defaults, same rebuild timing and loading behaviour, same models, ids and order.

The home list is driven by six properties that rebuild it when they are set: `cartItemCount`, `isRioClubMember`, `orderSummary`, `unreadNotificationCount`, `walletAmount` and `widgets`. Each one has a hand-written setter that stores the value, calls `cancelPendingModelBuild()` and then calls `requestDelayedModelBuild(modelBuildDelayTime)`. Two of them, `orderSummary` and `widgets`, also set `isLoading` to false between the store and the cancel. So one rule is written six times, with a variation in two copies that is easy to overlook.

The cost shows up when a seventh value is needed. If its author forgets the cancel, the value probably still appears, but the new setter then departs from the rule the other six share. If the author copies from the wrong neighbour, the value either ends the loading state too early or never ends it. Nothing but the comments says which of the two kinds a property is, short of comparing the setter bodies.

The second half of the awkwardness is `buildModels`. After the loading check it runs straight through the toolbar, the search bar, the widget loop, the order summary and the footer. The sections barely depend on each other. The only value that crosses from one to another is the number of widget models, which the footer compares with 5, yet `modelList` stays in scope for everything after it. I want that single dependency to be explicit.

For the properties I choose Kotlin's `Delegates.observable`. Its callback runs after the new value is stored, which is exactly where the present setters do their work. One private function builds the delegate for an ordinary value and another builds it for a value whose arrival counts as loaded content. Each declaration then shrinks to a line that says which kind it is, and the cancel-and-request pair lives in one scheduling function that both use.

A smaller step would be to keep the setters and have them call a shared function. That removes the repeated pair but leaves a setter block on every property, and the `isLoading` line still has to be remembered in the right ones. The delegate moves that choice into the declaration, where a reviewer sees it at once. The price is a small delegate object per property and boxing for the counts and the flag, which is negligible for one controller.

I deliberately avoid skipping assignments of an equal value, although it is tempting once everything goes through one place. Today `cartItemCount = 0` on a fresh controller queues a build even though 0 is already the value, and some caller may depend on that to get its first build. `widgets` is also an `ArrayList`, so a caller could change the same instance and assign it again; an equality check would drop that update. `Delegates.observable` calls back on every assignment, equal or not, whereas a vetoing delegate or a comparison would change behaviour.

Take `cartItemCount = 3` followed at once by `walletAmount = "50.00"`. Under the present setters the first assignment queues a build with a delay of 200, and the second cancels it and queues another, so one build runs and reads both values. With the delegates the same calls happen in the same sequence through the shared function: store 3, cancel, request, store "50.00", cancel, request. The outcome is again one build with both values.

For `orderSummary` and `widgets` the order inside the callback matters. The value is stored first, then `isLoading` becomes false, then the build is scheduled. I keep that exact sequence in case the `isLoading` setter, which is probably declared in the base controller, does something of its own. Assigning null to `orderSummary` still ends the loading state, because the present setter makes no exception for null and the delegate does not either.

Type inference needs a little care in those two declarations. A bare `null` or an empty `arrayListOf()` passed through a generic function says little about the type, so I state the type arguments at the call. The public property types stay `DashboardOrderResponse?` and `ArrayList<WidgetResponseV2>`, and the getters and setters that callers compile against keep their shape. The constructor also stays as it is, so `HomeFragment` and the existing test, which both build the controller from a `DynamicWidgetViewModel` and a home view model, need no change.

The search bar's bind and unbind listeners remain plain properties. They do not queue a build today, and giving them the delegate would add rebuilds nobody asked for. Since they now sit among properties that do rebuild, I note on the search bar section that a listener set later takes effect at the next build, so the difference reads as intended.

In `buildModels` I keep the loading check and its early return where they are, and below them the method becomes a short sequence of five calls in screen order. The order of those calls is the order of the models, so it has to be toolbar, search bar, widgets, order summary, footer. Each builder chain moves into its own private function with its ids and arguments untouched, which matters because Epoxy uses the ids to match models between builds.

The widget section returns the size of its model list, and the footer section takes that number as a parameter. I return the model count rather than letting the footer read `widgets.size`, because the present condition is on `modelList.size` and the two could differ if the widget helper ever produces a list of another length. With 6 widget models the present condition `modelList.size > 5` is true and the footer is added; the new section receives 6 and adds it too. With 5, both leave it out.

The order summary keeps its null-safe `let` and its `orderCount > 0` test, so null and a summary with zero orders both add nothing, and a count of 1 adds the section. I turn the explanatory comments on this section and the footer into documentation on their functions, where they now belong. The comment at the top of the file needs updating as well, since it speaks of each setter doing the work and should now point to the delegates and the section functions.

Because this is meant to preserve behaviour, the tests worth having pin the things a slip would break. One should assign each ordinary property and check that the loading state survives, then assign `orderSummary` and `widgets` separately and check that each ends it. Another should assign an equal value and confirm that a build is still requested. A third should compare the model order after a build with 5 and with 6 widget models, together with an order summary of 0 and 1 orders. The existing controller test should still compile and pass as it stands, though that has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's scrolling list as Epoxy models: a toolbar, a search bar that sticks to
  * the top, the server-driven widgets each followed by a divider, an optional order summary and a
- * footer. Callers set the public properties. Each setter cancels any queued build and schedules a
- * new one, so a burst of updates produces a single rebuild. Setting `widgets` or `orderSummary`
- * also clears `isLoading`, which is what replaces the loading placeholder with real content. The
+ * footer. Each section has its own add function, and buildModels() calls them in screen order.
+ * Callers set the public properties. Those that affect the list are delegated to rebuildOnSet() or
+ * contentOnSet(): every assignment cancels any queued build and schedules a new one, so a burst of
+ * updates produces a single rebuild. Setting `widgets` or `orderSummary` also clears `isLoading`,
+ * which is what replaces the loading placeholder with real content. The
  * sticky-header hooks then fade the cart and hamburger icons in or out as the search bar pins and
  * unpins.
  */
@@ -35,6 +37,8 @@
 import com.melvarel.retailerapp.utils.visible
 import com.melvarel.retailerapp.v3.DynamicWidgetViewModel
 import com.melvarel.retailerapp.v3.HomeViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class HomeController(private val dynamicWidgetViewModel: DynamicWidgetViewModel,
     private val homeViewModel: HomeViewModel) :
@@ -46,58 +50,53 @@
      */
     private val modelBuildDelayTime = 200
 
-    var cartItemCount: Int = 0
-        set(value) {
-            field = value
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
-        }
-
-    var isRioClubMember: Boolean = false
-        set(value) {
-            field = value
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
-        }
+    var cartItemCount: Int by rebuildOnSet(0)
+
+    var isRioClubMember: Boolean by rebuildOnSet(false)
 
     /**
      * Arrival of this value counts as data loaded, just like `widgets`, so either one ends the
      * loading state.
      */
-    var orderSummary : DashboardOrderResponse? = null
-        set(value) {
-            field = value
+    var orderSummary : DashboardOrderResponse? by contentOnSet<DashboardOrderResponse?>(null)
+
+    var searchBindingListner: OnModelBoundListener<HomeSearchBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
+
+    var searchUnbindingListner: OnModelUnboundListener<HomeSearchBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
+
+
+    var unreadNotificationCount: Int by rebuildOnSet(0)
+
+    var walletAmount: String by rebuildOnSet("")
+
+    var widgets: ArrayList<WidgetResponseV2> by contentOnSet(arrayListOf<WidgetResponseV2>())
+
+    /**
+     * Delegate for a value shown in the list. Every assignment schedules a rebuild, even when the
+     * new value equals the old one.
+     */
+    private fun <T> rebuildOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            scheduleModelBuild()
+        }
+
+    /**
+     * Delegate for a value whose arrival counts as data loaded. Every assignment, including null,
+     * ends the loading state before the rebuild is scheduled.
+     */
+    private fun <T> contentOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
             isLoading = false
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
-        }
-
-    var searchBindingListner: OnModelBoundListener<HomeSearchBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
-
-    var searchUnbindingListner: OnModelUnboundListener<HomeSearchBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
-
-
-    var unreadNotificationCount: Int = 0
-        set(value) {
-            field = value
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
-        }
-
-    var walletAmount: String = ""
-        set(value) {
-            field = value
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
-        }
-
-    var widgets: ArrayList<WidgetResponseV2> = arrayListOf()
-        set(value) {
-            field = value
-            isLoading = false
-            cancelPendingModelBuild()
-            requestDelayedModelBuild(modelBuildDelayTime)
-        }
+            scheduleModelBuild()
+        }
+
+    /**
+     * Replaces any queued build with a new one that runs after [modelBuildDelayTime].
+     */
+    private fun scheduleModelBuild() {
+        cancelPendingModelBuild()
+        requestDelayedModelBuild(modelBuildDelayTime)
+    }
 
 
 
@@ -113,6 +112,18 @@
             return
         }
 
+        // The order of these calls is the order of the sections on screen.
+        addToolbar()
+        addSearchBar()
+        val widgetModelCount = addWidgets()
+        addOrderSummary()
+        addFooter(widgetModelCount)
+    }
+
+    /**
+     * The top section, filled from the flag, the counts and the wallet amount set by the caller.
+     */
+    private fun addToolbar() {
         HomeToolbarBindingModel_()
             .id("toolbar")
             .isRioClubMember(isRioClubMember)
@@ -121,7 +132,13 @@
             .walletAmount(walletAmount)
             .viewModel(homeViewModel)
             .addTo(this)
-
+    }
+
+    /**
+     * The section that sticks to the top. Its bind and unbind listeners are read here, and setting
+     * them does not schedule a build, so a listener set later takes effect at the next build.
+     */
+    private fun addSearchBar() {
         HomeSearchBarBindingModel_()
             .id("home_search_bar")
             .cartItemCount(cartItemCount)
@@ -129,7 +146,13 @@
             .onBind(searchBindingListner)
             .onUnbind(searchUnbindingListner)
             .addTo(this)
-
+    }
+
+    /**
+     * Adds the widget models with their dividers and returns the number of widget models, which
+     * decides whether the footer is shown.
+     */
+    private fun addWidgets(): Int {
         // When the retailer id LiveData has no value yet, -1 is passed in its place.
         val modelList = WidgetUtils.getModelListFromWidgets(widgets,dynamicWidgetViewModel,
             homeViewModel.retailerIdLiveData.value ?: -1L,"HomePage")
@@ -155,8 +178,14 @@
                     this)
         }
 
-        // A null summary adds nothing, and so does a summary with zero orders; the section appears
-        // only for one or more orders.
+        return modelList.size
+    }
+
+    /**
+     * A null summary adds nothing, and so does a summary with zero orders; the section appears
+     * only for one or more orders.
+     */
+    private fun addOrderSummary() {
         orderSummary?.let {
             if (it.orderCount > 0) {
                 OrderSummaryBindingModel_()
@@ -165,15 +194,18 @@
                     .viewModel(homeViewModel).addTo(this)
             }
         }
-
-        // The footer is added only for more than five widget models, so 6 widgets show it and 5 do
-        // not.
-        if(modelList.size > 5){
+    }
+
+    /**
+     * The footer is added only for more than five widget models, so 6 widgets show it and 5 do
+     * not.
+     */
+    private fun addFooter(widgetModelCount: Int) {
+        if (widgetModelCount > 5) {
             MadeInMelvarelFooterBindingModel_()
                 .id("made_in_melvarel")
                 .addTo(this)
         }
-
     }
 
     /**
